Dragging the ruler is unreliable. A drag that drifts vertically for a moment hands the gesture back to the parent. If a second finger is down when the first one lifts, the value leaps by the distance between them. Merely touching the ruler, or scrolling the page from it, rounds a preset value that lies between steps without telling the listener.

A started drag should hold until the touch ends and carry on smoothly when fingers change. Touches that move sideways less than half a tick should leave the value alone and not notify the listener, because these values are saved as health data.

The touch handler treats every MOVE as if it stood alone. It compares the horizontal and vertical distance since the reference point and, from that one comparison, either shifts SHOW_VALUE or gives the gesture back to the parent. It has no memory of a drag already being under way, and none of which finger is doing the dragging. The trouble follows from those two gaps.

The first consequence is a drag that loses its grip. Suppose the finger has been moving sideways for a while and one event then arrives with 2 px across and 3 px down. The comparison fails, so the handler calls requestDisallowInterceptTouchEvent(false) and returns false. The value stands still for that event, and a scrolling parent is free to intercept from then on. If it does, the ruler probably receives a CANCEL and the drag ends while the finger is still down.

The second consequence is a leap when fingers change. event.getX() without an index reads the pointer at index 0, whichever finger that happens to be. Take density 2 and STEP 1, where 12 px is one step, with the value at 60. The first finger rests at x 100 and a second lands at x 300. When the first lifts, the second moves to index 0, and the next MOVE sees moveX as 200. The value drops by about 16.67 to 43.33, and lifting the last finger snaps it to 43, although neither finger travelled anywhere.

The third consequence is quieter. UP and CANCEL always round SHOW_VALUE to a multiple of STEP, whether or not anything was dragged. With STEP 1 and a value of 155.5, a plain tap gives Math.round(155.5), so the value becomes 156. The listener hears nothing, because it is only called from the MOVE branch. A page scroll that starts on the ruler ends in CANCEL and does the same. CommonActivity feeds a weight in through setCurrentValue and reads it with getValueDouble, so a silently altered number can matter there.

All three have one remedy: the handler needs to know whether a drag has started and which pointer it belongs to. I keep a flag, mDragging, and a pointer id, mPointerId. DOWN clears the flag and follows the first finger. A MOVE may turn the flag on, and once it is on, every later MOVE of that finger shifts the value whatever its vertical part. The parent is asked not to intercept at the moment the drag starts, and nothing in the drag withdraws that request.

I need a rule for when a drag starts. The horizontal distance must still exceed the vertical one, as today, but that alone would let a tremble of a pixel count as a drag. The platform's touch slop is the usual answer, yet it is typically wider than one tick here, so it would swallow the short movements people use to adjust by a single step. Half a tick fits this control better: from a value already on a step, anything shorter would only round back to where it began. The comparison is inclusive, so a leftward move of exactly half a tick from 60 still reaches 60.5 and snaps to 61, as it does now.

The distance covered before the threshold must not be lost. The reference point stays where it was until the drag starts, so the first accepted MOVE applies the whole distance since then. A 12 px drag to the right at density 2 and STEP 1 therefore still lowers the value by exactly 1, whether it arrives as one event or several. Resetting the reference at the threshold would feel a touch softer, but it would make the scale lag behind the finger by half a tick.

For finger changes I handle ACTION_POINTER_UP. If the finger that lifts is the followed one, I pick another that remains and take its present position as the new reference. In the example above, the second finger is adopted at x 300, the next MOVE there gives moveX as 0, and the value stays at 60. If some other finger lifts, nothing changes. A second finger landing needs no case of its own, since the id still points at the first one. The switch has to use getActionMasked, because a pointer event also carries the pointer's index in the raw action and would otherwise match only for index 0.

Pointer positions have to be looked up by id at each MOVE, since indices shift as fingers come and go. If findPointerIndex does not find the id, the event is ignored instead of being read from the wrong finger. Recording the id and the two coordinates always happens together, so a small helper does it for DOWN, for each step of a drag and for a handover.

At the end of the gesture, the snap applies only when a drag took place. The rounding formula stays as it is, so a dragged 5.04 with STEP 0.1 still becomes 5.0. The tapped 155.5 stays 155.5 and is returned as such by getValueDouble. A CANCEL in the middle of a real drag still snaps, because the value has moved and should not be left between ticks.

Callers will see one difference in the listener. It is still only ever told true, but a sideways tremble shorter than half a tick no longer triggers it, while the mostly vertical events within a drag now do. That suits screens using it to learn whether the user changed something. No public method or signature changes, so the activities that set and read the rulers compile as before. The comments that describe snapping on every lift and notifying on every horizontal move need correcting too.

Tests should send hand-built MotionEvents to a ruler inside a parent. I would pin down that a tap on 155.5 leaves it alone and silent, that a drag continues through a mostly vertical event, that lifting the first of two fingers does not move 60, and that lifting a finger that is not followed has no effect. A drag of one full tick should still change the value by one step, and one of exactly half a tick to the left should still round up.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar, the current value with its unit, and a coloured tick scale centred on
  * SHOW_VALUE, all in one onDraw pass. Horizontal drags in onTouchEvent shift SHOW_VALUE by one
- * STEP per DEVIDER_VALUE pixels and clamp it to the range. Lifting the finger snaps it to a
- * multiple of STEP. The range, step, unit and title come from setDeviderType. Callers read the
+ * STEP per DEVIDER_VALUE pixels and clamp it to the range. The end of a drag snaps it to a
+ * multiple of STEP; a touch that never becomes a drag leaves it as it was set. A drag follows one
+ * finger at a time. The range, step, unit and title come from setDeviderType. Callers read the
  * result through getValueDouble or getValueInt, which round SHOW_VALUE rather than return it raw.
  * The listener only learns that a drag changed the value, not the value itself.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Coloured ruler like MyRulerView, but with a free step: each tick is one step (0.1 or 1),
- * every tenth tick is labelled, and the value under the centre snaps to a whole step when the
- * finger lifts.
+ * every tenth tick is labelled, and the value under the centre snaps to a whole step when a
+ * drag ends.
  */
 public class MyRulerView2 extends View {
     private String mTitle = "";
@@ -47,10 +48,18 @@
     private Paint mColorPaint;
     private Paint paint;
     /**
-     * Position of the previous touch event; each MOVE measures from here and then overwrites it.
+     * Reference position of the followed finger. It stays at the touch-down point until a drag
+     * starts; from then on each MOVE measures from here and then overwrites it.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger the ruler follows. Ids stay with a finger, while its index in the event
+     * can change when another finger lands or lifts.
+     */
+    private int mPointerId;
+    // True from the first accepted horizontal movement until the gesture ends
+    private boolean mDragging;
     private HasResultChangedListener mOnResultChangedListener;
 
     public MyRulerView2(Context context) {
@@ -195,44 +204,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the raw action of ACTION_POINTER_UP also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                mDragging = false;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX() - mDownX;
-                // Only a mainly horizontal drag takes the gesture from the parent.
-                if (Math.abs(moveX) > Math.abs(event.getY() - mDownY)) {
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = event.getX(index) - mDownX;
+                // Only a mainly horizontal movement of at least half a tick starts a drag and
+                // takes the gesture from the parent. From a value on a step, anything shorter
+                // would snap back to that step anyway.
+                if (!mDragging && Math.abs(moveX) > Math.abs(event.getY(index) - mDownY)
+                        && Math.abs(moveX) >= DEVIDER_VALUE / 2) {
+                    mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Once started, the drag goes on even if the finger drifts up or down.
+                if (mDragging) {
                     // Dragging right brings lower numbers to the centre.
                     SHOW_VALUE = Math.max(MIN_VALUE, Math.min(SHOW_VALUE - moveX / DEVIDER_VALUE * STEP, MAX_VALUE));
                     // The reference point moves with each event, so each MOVE adds only the
                     // distance since the previous one. At density 2 and STEP 1, a 12 px drag to
                     // the right lowers the value by exactly 1.
-                    mDownX = event.getX();
-                    mDownY = event.getY();
+                    followPointer(event, index);
                     if (mOnResultChangedListener != null) {
-                        // The listener is only ever told true, once per horizontal move event.
+                        // The listener is only ever told true, once per move event of a drag.
                         mOnResultChangedListener.onResultChanged(true);
                     }
                     postInvalidate();
                 } else {
-                    // A mostly vertical move hands interception back to the parent. Returning
-                    // false leaves the value unchanged.
+                    // Until a drag starts the parent may still intercept, and the value and the
+                    // reference point stay unchanged.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one that is still down takes over from where
+                // it is now, so the value does not jump by the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mPointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest step index, e.g. STEP 0.1 and 5.04 gives round(50.4)=50,
-                // i.e. 5.0. Both bounds are whole numbers, so the snapped value stays inside the
-                // range.
-                SHOW_VALUE = Math.round(SHOW_VALUE / STEP) * STEP;
-                postInvalidate();
+                // Without a drag the value stays exactly as it was set, even between two steps.
+                if (mDragging) {
+                    mDragging = false;
+                    // Snaps to the nearest step index, e.g. STEP 0.1 and 5.04 gives
+                    // round(50.4)=50, i.e. 5.0. Both bounds are whole numbers, so the snapped
+                    // value stays inside the range.
+                    SHOW_VALUE = Math.round(SHOW_VALUE / STEP) * STEP;
+                    postInvalidate();
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * Makes the finger at this index the followed one and its position the new reference point.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mDownX = event.getX(index);
+        mDownY = event.getY(index);
+    }
 }
